When a queued log upload goes wrong, the debug output says too little about the record. Both JSON forms log under the same text, and a failed conversion does not say which record it was. Reading a record back is silent when the input is empty, when fields are absent, or when a flag is not a boolean. A text that fails to parse is not described in the error line. Setting an empty zip path, or replacing one, leaves no trace. Please make the log output show these cases. Returned JSON, parsed values and null results must stay as they are.

This class carries one log file through the upload queue as JSON, so its log lines are the main evidence when a record turns out wrong. UploadLogFileTask stores the result of toJsonWithZip in the queue, and SendLogFileTask later rebuilds the record with fromJson and builds a File straight from getLogZipPath. If something is lost between those two steps, I want the log to say where. Today it mostly does not.

The first gap is on the writing side. toString and toJsonWithZip both log "Bean2Json LogFileData:" followed by the result, and both use "Bean2Json LogFileData error:" on failure. The forms differ only in the zip path, and a null value passed to put leaves the key out. So for a record whose zip path is still null, the two methods print exactly the same line. A reader cannot tell whether the queue form was written without its path or whether somebody merely printed the object.

I therefore put the name of the form into the message: "Bean2Json LogFileData[toString]:" and "Bean2Json LogFileData[toJsonWithZip]:". A search for "Bean2Json LogFileData" still finds both. A search that includes the colon directly after the class name no longer matches, which is the one visible cost, and the task accepts changed log output.

Naming the form is not quite enough, because a missing key is easy to overlook in a long line of JSON. After the result I log a second debug line, only when something is missing, that lists the keys the form should hold but does not. Each form is checked against its own list. toString leaves the zip path out on purpose, so reporting it there would be noise. toJsonWithZip is expected to hold it, so its absence is worth a line.

Take a record with log path "/data/log" and neither package info nor zip path set. Under the present lines toJsonWithZip logs the JSON and nothing else. Under the new lines it logs the same JSON with the form name, followed by "Bean2Json LogFileData[toJsonWithZip] 未写入字段:packageInfo,logZipPath". For the same record toString reports only packageInfo. The returned strings are the same as before, since the check only asks the JSONObject which keys it has.

The catch blocks on the writing side get the form name, the log path and the missing keys. A put with a fixed key and a string or boolean value should hardly ever throw, so I do not expect to see this often. If it does happen, though, the partial object is still serialized and returned, and then the useful facts are which record it was and what did not get in. The list in that message also contains fields that are simply null; the wording says "not written" and claims no more.

The second gap is on the reading side, at its very start. For a null or empty string fromJson skips everything and returns null without a word. SendLogFileTask uses the result at once, so an empty queue entry would surface there as a null pointer failure with no hint of its origin. I turn the condition around so that the empty case has its own branch with a debug line, which says whether the input was null or an empty string. The result remains null, because callers may rely on it.

The third gap is the quiet defaulting. The opt methods return an empty string or false for an absent key, and nothing records that this happened. A false that was stored and a false that was made up look alike afterwards. Once the fields are filled, I log the absent keys in one line, using the longer key list, because fromJson reads the zip path too.

A text written by toString will then always report logZipPath as missing when it is read back. I think that is right and not a false alarm: the rebuilt record really has an empty zip path, and code that builds a File from it will be looking at an empty name. I also considered failing the parse on missing keys, but that would change results for records already waiting in the queue, and the task is about visibility only.

Flags have a further case. A value such as "yes" is present, yet optBoolean cannot read it and returns false. I detect this by asking optBoolean twice, with true and with false as the fallback. If the answers differ, the fallback was used, so the value is not readable. This follows the library's own rule, including its acceptance of strings like "true", and I need no type checks of my own that could drift from it.

As an example, take {"logTime":"20240501","logPath":"/data/log","isSendImmediately":"yes"}. At present the debug log shows this text and nothing more, and the record ends up not being sent immediately. With the change the same values come out, and two lines follow: one that lists packageInfo,isDeleteLogSourceFile,isStructured,logZipPath as missing, and one that says isSendImmediately is not a boolean, is treated as false, and held yes.

For text that is not valid JSON, the error line today is a fixed sentence plus the exception. I keep the sentence and append the shape of the input: its length, whether it starts with an opening brace and whether it ends with a closing one. For the cut-off text {"logTime":"20240501","logPath":"/da the addition reads length=36, start true, end false, which points to truncation and not to a foreign string. I leave the content itself out of the message, since the debug line before the parse already prints it and package info can be long.

The last place is setLogZipPath. A record with an empty path is useless for sending, and a record whose path is swapped for another no longer points to the earlier zip, which may then stay on disk. Both deserve a debug line with the log path for reference. The ordinary first assignment stays quiet, as does setting the same path again. I do all this through the two log methods the class already calls. The non-exception cases go to debugLog, since the error method takes a throwable and I have none to give it.

A test should pin down first that nothing but the logging moves: both JSON strings, the parsed values, and null for null, empty and malformed input. If StatisticsLog can be captured, which still has to be checked, it should also verify the missing-key list for each form, the "yes" flag, the absence of a warning for the string "true", the shape of the cut-off text, and that a first setLogZipPath with a real path logs nothing. These tests probably need the Android classes at hand, because TextUtils now runs in the setter as well.

@@ -18,6 +18,20 @@
  * 日志数据
  */
 public final class LogFileData {
+    /**
+     * toString写入的json字段名
+     */
+    private static final String[] KEYS_WITHOUT_ZIP = {"logTime", "logPath", "packageInfo",
+            "isSendImmediately", "isDeleteLogSourceFile", "isStructured"};
+    /**
+     * toJsonWithZip写入、fromJson读取的json字段名
+     */
+    private static final String[] KEYS_WITH_ZIP = {"logTime", "logPath", "packageInfo",
+            "isSendImmediately", "isDeleteLogSourceFile", "isStructured", "logZipPath"};
+    /**
+     * 布尔类型的json字段名
+     */
+    private static final String[] FLAG_KEYS = {"isSendImmediately", "isDeleteLogSourceFile", "isStructured"};
     /**
      * 日志时间
      */
@@ -138,11 +152,12 @@
         } catch (JSONException e) {
             // If a put fails, the keys added before it remain, and the partial object is still
             // serialized and returned.
-            StatisticsLog.logErrorWithThrowableAndMessage("Bean2Json LogFileData error:", e);
+            StatisticsLog.logErrorWithThrowableAndMessage("Bean2Json LogFileData[toString] error, logPath:" + logPath
+                    + ", 未写入字段:" + missingKeys(jsonObj, KEYS_WITHOUT_ZIP), e);
         }
 
         String result = jsonObj.toString();
-        StatisticsLog.debugLog("Bean2Json LogFileData:" + result);
+        logSerialized("toString", jsonObj, KEYS_WITHOUT_ZIP, result);
         return result;
     }
 
@@ -166,11 +181,12 @@
             // survive a round trip through fromJson.
             jsonObj.put("logZipPath", logZipPath);
         } catch (JSONException e) {
-            StatisticsLog.logErrorWithThrowableAndMessage("Bean2Json LogFileData error:", e);
+            StatisticsLog.logErrorWithThrowableAndMessage("Bean2Json LogFileData[toJsonWithZip] error, logPath:" + logPath
+                    + ", 未写入字段:" + missingKeys(jsonObj, KEYS_WITH_ZIP), e);
         }
 
         String result = jsonObj.toString();
-        StatisticsLog.debugLog("Bean2Json LogFileData:" + result);
+        logSerialized("toJsonWithZip", jsonObj, KEYS_WITH_ZIP, result);
         return result;
     }
 
@@ -184,7 +200,9 @@
         // Stays null when str is null or empty, or when the text is not a JSON object, so callers
         // must check the result for null.
         LogFileData logFileData = null;
-        if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            StatisticsLog.debugLog("parser2Bean LogFileData 输入为" + (str == null ? "null" : "空字符串") + ", 返回null");
+        } else {
             StatisticsLog.debugLog("parser2Bean LogFileData:" + str);
 
             try {
@@ -200,11 +218,13 @@
                 logFileData.deleteSourceFile = jObj.optBoolean("isDeleteLogSourceFile");
                 logFileData.structured = jObj.optBoolean("isStructured");
                 logFileData.logZipPath = jObj.optString("logZipPath");
+                logDefaultedFields(jObj);
 
             } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here. The exception is logged and null
-                // is returned.
-                StatisticsLog.logErrorWithThrowableAndMessage("解析uploadLogInfo json成LogFileData对像出错.", e);
+                // Only the JSONObject constructor can throw here. The exception is logged with the
+                // shape of the text, not its content, and null is returned.
+                StatisticsLog.logErrorWithThrowableAndMessage("解析uploadLogInfo json成LogFileData对像出错. "
+                        + describeShape(str), e);
             }
         }
         return logFileData;
@@ -226,6 +246,65 @@
      * @param logZipPath 日志压缩包路径
      */
     public void setLogZipPath(String logZipPath) {
+        if (TextUtils.isEmpty(logZipPath)) {
+            StatisticsLog.debugLog("LogFileData 压缩包路径被设为空, logPath:" + logPath);
+        } else if (!TextUtils.isEmpty(this.logZipPath) && !this.logZipPath.equals(logZipPath)) {
+            StatisticsLog.debugLog("LogFileData 压缩包路径由" + this.logZipPath + "改为" + logZipPath
+                    + ", logPath:" + logPath);
+        }
         this.logZipPath = logZipPath;
     }
+
+    /**
+     * 列出json中缺少的字段名，逗号分隔；没有缺少时为空字符串
+     */
+    private static String missingKeys(JSONObject jsonObj, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 记录转换结果，以及该格式应有但未写入的字段
+     */
+    private static void logSerialized(String form, JSONObject jsonObj, String[] keys, String result) {
+        StatisticsLog.debugLog("Bean2Json LogFileData[" + form + "]:" + result);
+        String missing = missingKeys(jsonObj, keys);
+        if (missing.length() > 0) {
+            StatisticsLog.debugLog("Bean2Json LogFileData[" + form + "] 未写入字段:" + missing);
+        }
+    }
+
+    /**
+     * 记录解析时使用了默认值的字段
+     */
+    private static void logDefaultedFields(JSONObject jObj) {
+        String missing = missingKeys(jObj, KEYS_WITH_ZIP);
+        if (missing.length() > 0) {
+            StatisticsLog.debugLog("parser2Bean LogFileData 缺少字段, 使用默认值:" + missing);
+        }
+        for (String key : FLAG_KEYS) {
+            // optBoolean returns its fallback only when the value cannot be read as a boolean, so
+            // two different answers mean the stored value was ignored.
+            if (jObj.has(key) && jObj.optBoolean(key, true) != jObj.optBoolean(key, false)) {
+                StatisticsLog.debugLog("parser2Bean LogFileData 字段" + key + "不是布尔值, 按false处理:" + jObj.opt(key));
+            }
+        }
+    }
+
+    /**
+     * 描述无法解析的文本的长度和首尾，用于区分截断与非json内容
+     */
+    private static String describeShape(String str) {
+        String trimmed = str.trim();
+        return "length=" + str.length() + ", 以{开头:" + trimmed.startsWith("{")
+                + ", 以}结尾:" + trimmed.endsWith("}");
+    }
 }
